The screenshot tests check only part of what a rename or a delete leaves behind. After a refused long name, neither the folder nor the list is checked. After a refused duplicate name, only one of the two files is looked up. After a delete, nothing says which screenshot remains. A bug that touches the wrong file or row could therefore pass. Every rename and delete, refused or accepted, should be checked against the complete folder and the complete list. Also cover the exact name length limit, renaming an older screenshot, and using the row that moves up after a delete.

The header comment promises that each rename and delete is checked both on disk and in the list. The test bodies keep that promise only in part. Each one checks the one or two facts that came to mind for its case, and the facts differ from test to test. What I want is one definition of the expected state after any of these operations, and every test should go through it.

The rename test shows the gap best. It types "A name far too long", which has 19 characters, presses the positive button, and then checks the toast text and that the dialog is still showing. It looks at neither the folder nor the list at that point. If the screen renamed the file first and showed the toast afterwards, those two checks would still pass. The later checks would not help either, because "Shelf photo.jpg" would exist after the second confirmation in any case.

The accepted half of that test has a similar hole. It asks whether "Shelf photo.jpg" exists and whether row 0 reads "Shelf photo". A rename implemented as a copy that leaves "20240302 09:00:00.jpg" behind satisfies both checks. The user would then see the old screenshot return the next time the folder is read.

The duplicate test is meant to keep both screenshots, but on disk it looks up only "20240304 07:01:00.jpg". The file that a careless rename would damage is the other one, "20240304 07:00:00.jpg", and only the list speaks for it. The list may well be built from memory, so it is weak evidence about the folder.

The delete test waits until the row count has dropped by one and then checks that "20240303 08:01:00.jpg" is gone. Suppose the right file is deleted but the wrong row is removed, so that the list still shows "20240303 08:01:00". The count goes from 2 to 1, the file is gone, and the test passes. With the new check, the list has to become exactly "20240303 08:00:00", which never happens in this scenario, so the wait cannot succeed.

My solution is a single assertion, assertScreenshots, that takes the folder and the expected names, newest first. It waits until the names in the list equal the expected ones. It then sorts the files in the folder by modification time, newest first, and compares their names, with .jpg appended, to the same sequence. Because both comparisons are complete, an extra file, a missing file, a lost extension or a swapped order all fail without anyone having to think of them in advance.

I considered adding the missing File.exists() lines to each test instead. That would be a smaller change, but it repeats the approach that produced the gaps: every author has to guess which file might go wrong. A comparison of the whole state has no such blind spot, and it makes the tests shorter. The checks that it replaces are all implied by it, so nothing is loosened.

The list side uses waitFor rather than a direct assertEquals. A RecyclerView can hold a departing row as a child while its removal is animated, and the delete test already waits for that reason or a similar one. Waiting for the exact texts covers both settling and correctness. The price is a less telling failure message when the list is wrong, which I accept. The disk side keeps assertEquals and shows both sequences when they differ.

Comparing the whole folder means that leftovers matter. Each test uses its own dates in the names, and the folder is probably fresh for each test, but an exact comparison should not depend on that. saveScreenshots therefore empties the folder after creating it and before writing the new files. If the app itself ever put another kind of file there, the comparison would fail, and I think that deserves a deliberate decision rather than a silent filter.

The dialog handling is repeated in the rename tests, and more cases would repeat it again. I move it into openRenameDialog, confirmName and deleteRow, plus a nameField property for the prefilled text. Opening and confirming stay separate because one dialog has to take two names in a row: the refused one and then the corrected one. For accepted names in the two tests that reuse a dialog, I also wait for the dialog to close, so that the two outcomes are clearly distinguished.

The length limit needs a boundary case. The present input is 19 characters long, so a screen that wrongly allowed 18 would pass. The accepted input trims to 11 characters, so a screen that refused exactly 17 would pass as well. The new test uses "Shelf photo aisles" with 18 characters, which must be refused, and then "Shelf photo aisle" with 17, which must be accepted. Whether the limit applies before or after trimming is a separate question, and I leave it alone because the present inputs do not settle it.

Both existing rename tests act on row 0, the newest screenshot. Renaming the older one at row 1 pins down two more things: that the dialog belongs to the row that was clicked, and that a rename does not count as a modification. With files from 11:00:00 and 11:01:00, renaming the older one to "Back shelf" must leave it in second place. File.renameTo normally keeps the modification time, so I expect this to hold, although how the screen renames still has to be checked. Hiding and showing the screen afterwards probably reads the folder again, and the same state must still be there.

The other case worth adding is the row that moves up after a delete. A click handler that remembers the position it was bound with is a classic mistake in list adapters. After row 0 is deleted, the remaining screenshot moves from position 1 to position 0, and a remembered 1 would point past the end. The test therefore deletes row 0, opens the rename dialog on the new row 0, and expects "20240307 13:00:00" as the prefilled name before renaming it to "Window".

I keep every case to at most two screenshots on purpose. A RecyclerView lays out only the rows that fit, and I do not want the complete comparison to depend on how tall a row is on the test device. The rename test also gets a second, older screenshot whose only purpose is to remain untouched. Finally, the header comment should say that results are compared with the whole list and the whole folder, refusals included, because that is now what the tests do.

@@ -3,7 +3,8 @@
  * keeping the list when the server fails. Screenshots are written as small JPEGs into the app's
  * external .screenshots folder before the library is opened. The screenshots screen is expected to
  * list them newest first by modification time. Renames and deletes go through AlertDialogs whose
- * buttons are clicked directly, and each result is checked both on disk and in the list. The infos
+ * buttons are clicked directly. Each result, refusals included, is compared with the whole list and
+ * the whole folder, so that screenshots which should stay untouched are covered too. The infos
  * server area can be switched down to test error handling.
  */
 package com.elberex.info
@@ -51,6 +52,8 @@
     private fun saveScreenshots(vararg names: String): File {
         // The folder is created first because it may not exist yet in a fresh test environment.
         val folder = File(FileUtils.getExternalApplicationFolder(app) + "/.screenshots/").apply { mkdirs() }
+        // Leftovers would show up when the whole folder is compared, so it starts out empty.
+        folder.listFiles()!!.forEach { it.delete() }
         names.forEachIndexed { index, name ->
             File(folder, "$name.jpg").apply {
                 // A 4×4 bitmap is enough to produce a decodable JPEG for the full-screen view.
@@ -63,6 +66,33 @@
         return folder
     }
 
+    private val AlertDialog.nameField get() = findViewById<EditText>(R.id.screenshot_edit_name)
+
+    private fun openRenameDialog(row: Int): AlertDialog {
+        list.getChildAt(row).findViewById<View>(R.id.screen_edit_linear).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirmName(name: String) {
+        nameField.setText(name)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun deleteRow(row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.screen_delete_linear).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks that the list and the folder hold exactly the given screenshots, newest first.
+     */
+    private fun assertScreenshots(folder: File, vararg names: String) {
+        // Rows may still be animating after a change, so the list gets time to settle.
+        waitFor { list.texts(R.id.screenshot_name) == names.toList() }
+        val files = folder.listFiles()!!.sortedByDescending { it.lastModified() }
+        assertEquals(names.map { "$it.jpg" }, files.map { it.name })
+    }
+
     private fun openScreenshots() {
         openLibrary()
         list.getChildAt(0).performClick()
@@ -96,27 +126,25 @@
 
     @Test
     fun aRenameKeepsTheExtensionAndRefusesNamesOverSeventeenCharacters() {
-        val folder = saveScreenshots("20240302 09:00:00")
-        openScreenshots()
-        list.getChildAt(0).findViewById<View>(R.id.screen_edit_linear).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        val name = dialog.findViewById<EditText>(R.id.screenshot_edit_name)
+        // The older screenshot is only there to be left alone.
+        val folder = saveScreenshots("20240302 08:59:00", "20240302 09:00:00")
+        openScreenshots()
+        val dialog = openRenameDialog(0)
         // The dialog is prefilled with the file name without its .jpg extension.
-        assertEquals("20240302 09:00:00", name.text.toString())
+        assertEquals("20240302 09:00:00", dialog.nameField.text.toString())
 
         // This 19-character name is over the limit of 17 that the error text is formatted with, so
         // a toast appears and the dialog stays open.
-        name.setText("A name far too long")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirmName("A name far too long")
         assertEquals(app.getString(R.string.info_screenshot_name_exceeded_error_text, 17), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertScreenshots(folder, "20240302 09:00:00", "20240302 08:59:00")
 
         // Leading and trailing spaces are trimmed, leaving the 11-character "Shelf photo", and
         // .jpg is added back on disk.
-        name.setText("  Shelf photo ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(File(folder, "Shelf photo.jpg").exists())
-        assertEquals("Shelf photo", list.texts(R.id.screenshot_name)[0])
+        dialog.confirmName("  Shelf photo ")
+        waitFor { !dialog.isShowing }
+        assertScreenshots(folder, "Shelf photo", "20240302 08:59:00")
     }
 
     @Test
@@ -125,26 +153,66 @@
         openScreenshots()
         // Row 0 is the newer 07:01:00 file; renaming it to the older file's name is refused with a
         // toast, and both files and the list order stay as they were.
-        list.getChildAt(0).findViewById<View>(R.id.screen_edit_linear).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.screenshot_edit_name).setText("20240304 07:00:00")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openRenameDialog(0).confirmName("20240304 07:00:00")
 
         assertEquals(app.getString(R.string.info_screens_unable_rename_alert_text), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(folder, "20240304 07:01:00.jpg").exists())
-        assertEquals(listOf("20240304 07:01:00", "20240304 07:00:00"), list.texts(R.id.screenshot_name))
+        assertScreenshots(folder, "20240304 07:01:00", "20240304 07:00:00")
+    }
+
+    @Test
+    fun aNameOfExactlySeventeenCharactersIsAccepted() {
+        val folder = saveScreenshots("20240306 12:00:00")
+        openScreenshots()
+        val dialog = openRenameDialog(0)
+        // 18 characters are one too many.
+        dialog.confirmName("Shelf photo aisles")
+        assertEquals(app.getString(R.string.info_screenshot_name_exceeded_error_text, 17), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertScreenshots(folder, "20240306 12:00:00")
+
+        // Without the last letter the name has 17, which the same dialog takes.
+        dialog.confirmName("Shelf photo aisle")
+        waitFor { !dialog.isShowing }
+        assertScreenshots(folder, "Shelf photo aisle")
+    }
+
+    @Test
+    fun aRenamedOlderScreenshotStaysInItsPlace() {
+        val folder = saveScreenshots("20240305 11:00:00", "20240305 11:01:00")
+        openScreenshots()
+        val dialog = openRenameDialog(1)
+        assertEquals("20240305 11:00:00", dialog.nameField.text.toString())
+        // A rename does not change the picture, so the older file must not move to the top.
+        dialog.confirmName("Back shelf")
+        assertScreenshots(folder, "20240305 11:01:00", "Back shelf")
+
+        // The same holds once the screen has been left and shown again.
+        currentScreen!!.hided()
+        currentScreen!!.showed()
+        assertScreenshots(folder, "20240305 11:01:00", "Back shelf")
     }
 
     @Test
     fun aDeletedScreenshotLeavesTheFolderAndTheList() {
         val folder = saveScreenshots("20240303 08:00:00", "20240303 08:01:00")
         openScreenshots()
-        val count = list.childCount
         // Row 0 is the newer 08:01:00 file, which is the one expected to be gone afterwards.
-        list.getChildAt(0).findViewById<View>(R.id.screen_delete_linear).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { list.childCount == count - 1 }
-        assertTrue(!File(folder, "20240303 08:01:00.jpg").exists())
+        deleteRow(0)
+        assertScreenshots(folder, "20240303 08:00:00")
+    }
+
+    @Test
+    fun theScreenshotThatMovesUpAfterADeleteCanBeRenamed() {
+        val folder = saveScreenshots("20240307 13:00:00", "20240307 13:01:00")
+        openScreenshots()
+        deleteRow(0)
+        assertScreenshots(folder, "20240307 13:00:00")
+
+        // The older file was in row 1 before, so its button must not act on the old position.
+        val dialog = openRenameDialog(0)
+        assertEquals("20240307 13:00:00", dialog.nameField.text.toString())
+        dialog.confirmName("Window")
+        assertScreenshots(folder, "Window")
     }
 
     @Test
